Other parts of the app cannot tell whether the background tasks are registered. A pass that finds the app ineligible leaves every task unregistered, but callers get no sign of it and cannot learn whether the feature flag or the missing provisioning is the cause. A logout looks the same from outside.

Let callers read the current outcome, including the reason when the tasks are not registered, and be told when that outcome changes. Repeated passes with the same outcome must not notify again. When tasks get registered and unregistered must stay as it is, and existing callers must keep working unchanged.

The registrar makes a decision that it keeps to itself. As its header says, it checks a feature flag and the provisioned state, registers all tasks when both hold, and unregisters them otherwise. The only traces of the negative outcome are the debug messages in `registerIfEligible` and `unregister()`, which both return nothing. The one piece of state is `backgroundCapabilityManager`, which is private and, once created, is kept even when the tasks are later unregistered. So it could not serve as an answer to "are the tasks registered now?" even if I exposed it.

There are also three different reasons for the tasks to be absent, and they all end in the same call. The else branch calls `unregister()` whether the flag is off or the state is not provisioned, and the logout task calls the same method directly. A screen that wants to explain why background work is not running needs those cases kept apart, because an unprovisioned account may change soon while a disabled feature probably will not. I therefore want a status with a reason and not a plain Boolean.

I considered returning the outcome from `registerIfEligible`. That only helps whoever makes the call, and many passes start from `configurationUpdated`, where the result would go nowhere. A readable `registrationStatus` property covers both routes, and the signatures of `registerIfEligible` and `unregister` stay as they are for the configuration manager and the logout task. A property alone would force interested code to poll, so I also add `addStatusListener` and `removeStatusListener`. Removal matters because the registrar probably lives much longer than a screen that listens to it.

The else branch cannot simply keep calling the public `unregister()` and set a reason afterwards. Listeners would first see `UNREGISTERED` and then `FEATURE_DISABLED` for a single pass. I move the shared work into a private `unregisterWithStatus`, which logs the same message, calls `unregisterAll` and then publishes exactly one status. The public method passes `UNREGISTERED`, while the two ineligible branches pass their own reason. The status is published after the work in each branch, so a listener told `REGISTERED` can rely on the registration calls having returned. If one of them throws, the previous status stands.

Take the flag on and the state not provisioned. Today the else branch logs "unregister", unregisters everything, and a caller learns nothing. With the new code the same log and the same unregistering happen, and `registrationStatus` becomes `NOT_PROVISIONED`. If the next pass finds both conditions true, listeners receive `REGISTERED` once. A logout after that gives `UNREGISTERED`. When the flag is off and the state is not provisioned either, one reason has to win, and I choose `FEATURE_DISABLED`, since provisioning would not help while the feature is off. The enum's comment states this rule.

Eligibility is rechecked on every configuration update, even one that changed nothing, so notifying on every pass would be noisy. `updateStatus` uses `getAndSet` on an `AtomicReference` and notifies only when the earlier value differs. Passes may well come from different threads, because configuration updates and direct calls have separate origins, and the atomic swap keeps two simultaneous passes with the same outcome from both announcing it. It does not order deliveries between threads, and I do not hold a lock while calling listeners, because foreign code under a lock invites deadlocks. `CopyOnWriteArrayList` lets a listener remove itself during its own callback.

The construction order needs care. The `init` block currently stands above the field declaration, and Kotlin runs initializers in textual order. If `register` calls back into `configurationUpdated` immediately, a status or listener list declared below that block would not exist yet, and the pass would fail on a null reference. I have to check whether the configuration facade ever does this, but relying on it not to would be fragile. Moving the `init` block below the properties removes the question, and a comment records why it must stay there.

A newly added listener is not called with the present status. It hears only about later changes, so a caller that needs the starting value reads `registrationStatus` after adding the listener. Before any pass or direct `unregister` call has finished, that value is `NOT_CHECKED`, which is honest: nothing has been decided. Listeners run on the thread that caused the change, so user interface code has to switch threads itself, and the KDoc says so.

A test should pin down the status for all four combinations of flag and provisioning, including the precedence when both are false. It should check that two equal passes notify once while `registerAll` still runs twice, that an ineligible pass never emits `UNREGISTERED`, and that a direct `unregister` does. A fake facade that calls back from within `register` should leave the constructed object with the outcome of that pass and not with `NOT_CHECKED`. Finally, a removed listener should hear nothing more.

@@ -3,7 +3,8 @@
  * updates at construction, and on each update, or on a direct registerIfEligible call, it checks a
  * feature flag and the provisioned state. When both hold, it registers all tasks and creates a
  * BackgroundCapabilityManager the first time. Otherwise it unregisters all tasks. The created
- * manager is kept in a field and is not created again on later eligible passes.
+ * manager is kept in a field and is not created again on later eligible passes. The latest outcome
+ * can be read from registrationStatus, and status listeners are told when it changes.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -17,6 +18,8 @@
 import com.minonia.mobilecomponents.android.snc.exception.SncException
 import com.minonia.mobilecomponents.android.snc.interfaces.ConfigurationUpdateListener
 import com.minonia.mobilecomponents.android.snc.manager.SncConfigurationFacade
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 
 class CloudSdkCapabilityRegistrar internal constructor(
@@ -30,15 +33,48 @@
     private val nabUtil: Provider<NabUtil>
 ) : ConfigurationUpdateListener {
 
+    private var backgroundCapabilityManager: BackgroundCapabilityManager? = null
+
+    private val currentStatus = AtomicReference(RegistrationStatus.NOT_CHECKED)
+
+    private val statusListeners = CopyOnWriteArrayList<(RegistrationStatus) -> Unit>()
+
+    /** Outcome of the latest eligibility pass or direct unregister call. */
+    val registrationStatus: RegistrationStatus
+        get() = currentStatus.get()
+
+    // Must stay below the properties above: register may call configurationUpdated immediately, and
+    // that pass already uses them.
     init {
         configurationSdk.register(this)
     }
 
-    private var backgroundCapabilityManager: BackgroundCapabilityManager? = null
+    /**
+     * The listener is called only when the status changes, on the thread that caused the change. It
+     * is not called with the present status when it is added.
+     */
+    fun addStatusListener(listener: (RegistrationStatus) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    fun removeStatusListener(listener: (RegistrationStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
 
     fun unregister() {
+        unregisterWithStatus(RegistrationStatus.UNREGISTERED)
+    }
+
+    private fun unregisterWithStatus(status: RegistrationStatus) {
         log.debug(TAG, "unregister")
         cloudSdkBackgroundTasks.unregisterAll(capabilityManager)
+        updateStatus(status)
+    }
+
+    private fun updateStatus(status: RegistrationStatus) {
+        if (currentStatus.getAndSet(status) != status) {
+            for (listener in statusListeners) listener(status)
+        }
     }
 
     /**
@@ -76,9 +112,20 @@
                 )
             }
 
+            updateStatus(RegistrationStatus.REGISTERED)
+        } else if (!featureFlag) {
+            unregisterWithStatus(RegistrationStatus.FEATURE_DISABLED)
         } else {
-            unregister()
+            unregisterWithStatus(RegistrationStatus.NOT_PROVISIONED)
         }
+    }
+
+    /**
+     * NOT_CHECKED holds until the first pass or unregister call has finished. UNREGISTERED follows a
+     * direct unregister call. FEATURE_DISABLED is also used when neither condition holds.
+     */
+    enum class RegistrationStatus {
+        NOT_CHECKED, REGISTERED, FEATURE_DISABLED, NOT_PROVISIONED, UNREGISTERED
     }
 
     companion object {
